When a request for a page of exam papers fails, whether the server answers with an error or the request never completes, neither kind of listener is told anything. A screen waiting for the next page can stay in its loading state with no way to finish. A failed page should end paging for that listener, the same way an unreadable response already does.

This callback serves two kinds of caller. The requester implementation builds it with an ExamPaperListener, and ExamApi2 builds it with an ExamListener2. Exactly one of `listener` and `callback` is non-null, depending on the constructor. On success, each path parses the body and delivers the list. It then calls onNoMorePapers when `page >= pageCount`. If parsing throws, the catch blocks call onNoMorePapers too. But `onError(String message)` and `onFailure(String msg)` are empty. A failed request therefore produces no call on either listener. Whoever asked for the page gets no list and no end-of-paging signal.

The fix is to treat a failed page like a body that cannot be parsed: tell the listener that no more papers will come. Neither listener interface offers an error method, and both are implemented elsewhere in the program. Adding an abstract method to them would break every implementer. onNoMorePapers already exists on both interfaces and already means "stop waiting for more", so it is the natural signal. The message strings are not passed on because neither interface can take them. The base ResponseCallback probably handles user-facing reporting with the context it receives, but that still has to be checked.

The dispatch has to respect which constructor built the object. I put it in one private helper. The helper calls `callback.onNoMorePapers()` when the ExamApi2 path is in use, and otherwise `listener.onNoMorePapers()` if a listener is present. Both onError and onFailure call it. I leave the success paths alone: their catch blocks already reach onNoMorePapers directly, and routing them through the helper would only move code around. Each of these two empty handlers gets a short comment saying why it ends paging.

One trade-off matters. A transient failure on, say, page 2 now ends paging for that listener instead of leaving it hanging. Recovering from that is up to the caller, for example by starting again from the first page. This matches what already happens when a page arrives but cannot be read. Each failure produces exactly one onNoMorePapers call, and onPapersLoaded or onPaperList is never called on failure.

As an example, take a page-2 request whose server replies with an error. Today onError runs, does nothing, and the listener is never called. With the change, onError calls the helper, and the ExamPaperListener gets onNoMorePapers once with no list before it. If the same request came through ExamApi2, its ExamListener2 gets onNoMorePapers and the other field, being null, is untouched. A response that arrives but does not parse still follows the existing catch block and yields onNoMorePapers, as before. A test should build each variant with a mock listener. It should invoke onError and onFailure separately, then verify a single onNoMorePapers and no list delivery on the matching listener.

@@ -39,11 +39,14 @@
 
     @Override
     public void onError(String message) {
-
+        // The server answered with an error: this page will not arrive, so end paging
+        endPaging();
     }
 
     @Override
     public void onFailure(String msg) {
+        // The request itself failed: end paging the same way
+        endPaging();
     }
 
     @Override
@@ -80,4 +83,16 @@
             callback.onNoMorePapers();
         }
     }
+
+    /**
+     * Tells whichever listener this callback was built for that no further page will come, so a
+     * caller waiting on a failed request leaves its loading state instead of waiting forever.
+     */
+    private void endPaging() {
+        if (callback != null) {
+            callback.onNoMorePapers();
+        } else if (listener != null) {
+            listener.onNoMorePapers();
+        }
+    }
 }
